The classification form marks mandatory properties with a required marker, but there is no way to ask the form which of them are still empty. Callers only get a bare list of input components. That list carries no names, so a dialog cannot tell the user what is missing. It also keeps growing with fields from earlier classes when the form is rebuilt.

The form should be able to report the mandatory properties of the class it currently shows that have no value. It should give both display names and property names. It should also be able to bring the first empty one into view.

Today createPropertyPanel builds one row per property description. Each row holds a label, an input component and a unit label. When a description is mandatory, the input gets a paint override that draws the required marker. The same component is also appended to notNullClassificationPropTextField. That list is the only trace of which inputs are mandatory. It is a raw List of Objects holding JComboBox or JTextField instances, with nothing linking them back to the property they belong to.

There are two problems with that as a basis for checking required input. First, a caller that finds an empty component cannot say which property it is. It would have to search propHashMap by value to find the property name, and it still would not have the display name the user sees on the label. Second, createPropertyPanel clears mainPanel, propHashMap and nameToIdHashMap at the start of each rebuild, but it never touches the mandatory list. After switching from one class to another, the list still holds the inputs of the first class. Those inputs are no longer on screen, and a check over the list would complain about fields the user cannot reach.

I want the form itself to answer the question "which mandatory properties of the current class are empty". It should return display names, in the order the rows appear, so a dialog can list them in a message. It should also return the internal property names, so a caller can match them against the keys of getPropertyInfos. A third operation should move focus to the first empty one and scroll it into view, because the form sits in a scroll pane with both scrollbars always on, and a long class can push the row far out of sight.

I considered repairing the existing list instead, by clearing it at the start of each build and walking it later. I am leaving it alone. The field comment describes it as appended during each panel build. There is a public setter that lets a caller swap in its own list, so clearing it could wipe a list owned by someone else. Some caller may also rely on its present contents. Changing its behaviour is not needed for this feature, so getNotNullClassificationPropTextField keeps returning exactly what it returns now.

Instead I keep two new maps alongside propHashMap and nameToIdHashMap. Both are keyed by the input component. One maps to the display name and the other to the property name. They are LinkedHashMaps, so iteration follows insertion order, which is the order of the rows in the form. Keying by the component rather than by property name matters. createPropertyPanel already notes that a repeated property name overwrites the earlier entry in propHashMap. If two descriptions shared a name, a name-keyed map would lose one of the mandatory inputs. Swing components do not override equals, so keying by the component is identity-based, and both rows stay tracked. Both maps are cleared next to nameToIdHashMap.clear(), so after a rebuild they describe only the class now shown.

The entries are recorded at the end of the loop body, right after propHashMap.put and nameToIdHashMap.put. At that point propName and displayName are both at hand. The recording uses the same isMandatory flag that decides the paint override and the append to the old list. So the set of tracked inputs is exactly the set of inputs that show the required marker.

Deciding what "empty" means follows from the two input types the loop can create. For a JTextField I treat text that is null or only whitespace as missing, since a value of spaces is not a real entry. For a JComboBox I look at the selected item and treat null, or a value whose string form trims to nothing, as missing. One consequence should be stated in the Javadoc and kept in mind by callers. A JComboBox built from a non-empty array selects its first element by default. So a mandatory list property normally counts as filled unless its first key LOV value is blank, or the LOV has no values at all. This matches what the user sees, because the box really does show a value.

Abstract classes need special care. When icsapplicationobject.getView().isAbstract() is true, the loop disables every component in the row. A mandatory input there can never be filled, and reporting it as missing would block the user for good. Rather than repeating the abstract test, the check skips any input that is not enabled. That covers the abstract case exactly, since those rows are disabled by that block and nothing else in the builder disables inputs. It would also do the right thing if a caller disables a field on purpose.

For focusing, I cast the tracked object to JComponent. That is safe because the loop only ever creates a JComboBox or a JTextField, and both are JComponents. I call scrollRectToVisible with a rectangle covering the component in its own coordinates. JComponent passes that request up through its parents to the viewport of scrollPane, so I do not have to convert coordinates through ussPanelItem and propertyPanel by hand. Then I call requestFocusInWindow. The method returns whether it found an empty mandatory input, so a caller can write "if the form focused something, stop and show a message". These calls touch Swing state, so they belong on the event thread, as the rest of this class probably already does when the dialog drives it.

An example makes the difference concrete. Take a class whose view describes a mandatory text property with display name "Diameter" and property name "diameter", and an optional "Note". If the user leaves Diameter blank, or types three spaces, the new check returns ["Diameter"] as display names and ["diameter"] as property names. The focus method scrolls to that text field and returns true. Once the user types "12", both lists are empty and the focus method returns false. Under the present code the only help a caller gets is a one-element list holding an anonymous JTextField subclass, with no name attached.

Now take a rebuild. The form is built for class A, which has one mandatory field, and then rebuilt for class B, which has two. At present notNullClassificationPropTextField holds three components, one of them detached from the screen. The new maps are cleared at the rebuild and hold exactly B's two inputs, so the report only ever names properties the user can see and edit.

Several other things need adjusting. The import list gains java.awt.Rectangle, javax.swing.JComponent, java.util.LinkedHashMap and java.util.Map. The header comment currently says the cached view, the two maps and the mandatory list only mean something after createPropertyPanel. The new queries share that condition, because before the first build the maps are empty and every query reports nothing missing. I am extending the comment to name the new check and that caveat. No existing method changes its return value or signature, so the constructor call, getPropertyPanel, createPropertyPanel and the getters used by the dialog code compile and behave as before.

A test should pin down several cases. A blank and a whitespace-only mandatory text field are both reported, and a filled one is not. Optional fields are never reported. A mandatory combo with a non-empty first value counts as filled. Disabled inputs from an abstract class are skipped. Report order follows row order. Two mandatory properties with the same name are both reported. After a rebuild for a different class, nothing from the earlier class appears. The focus method should return false exactly when the missing list is empty.

@@ -5,6 +5,9 @@
  * the class view and fills the form, and callers read field values back through getPropertyInfos
  * and getNameToIdPropertyInfos. The cached view, the two maps and the mandatory-field list are
  * filled by createPropertyPanel, so they only hold meaningful content after it has been called.
+ * Callers can also ask which mandatory properties of the currently shown class are still empty,
+ * by display name or by property name, and bring the first of them into view; before the first
+ * build these checks report nothing missing.
  */
 package com.ixvedex.erp.processresource.EquipmentAcquiredFromERP;
 
@@ -24,11 +27,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,6 +70,16 @@
 	 * Property name to its classification attribute id, filled in step with propHashMap.
 	 */
 	HashMap<String, Integer> nameToIdHashMap = new HashMap<String, Integer>();
+	/**
+	 * Input component of each mandatory property of the current form to its display name, in row
+	 * order. Keyed by component so properties sharing a name are all kept; cleared on each build.
+	 */
+	LinkedHashMap<Object, String> mandatoryFieldDisplayNames = new LinkedHashMap<Object, String>();
+	/**
+	 * Input component of each mandatory property of the current form to its property name, filled
+	 * in step with mandatoryFieldDisplayNames.
+	 */
+	LinkedHashMap<Object, String> mandatoryFieldPropNames = new LinkedHashMap<Object, String>();
 	
 	TCClassificationService classificationService;
 	/**
@@ -119,6 +136,8 @@
 		mainPanel.removeAll();
 		propHashMap.clear();
 		nameToIdHashMap.clear();
+		mandatoryFieldDisplayNames.clear();
+		mandatoryFieldPropNames.clear();
 		try {
 			icsapplicationobject.setView("Base", icsID);
 		} catch (TCException e1) {
@@ -200,6 +219,11 @@
 				// A repeated property name overwrites the earlier entry in both maps.
 				propHashMap.put(propName,propertyField);
 				nameToIdHashMap.put(propName,propertyDescriptions[i].getId());
+				// Mandatory inputs are remembered with their names so empty ones can be reported.
+				if(isMandatory){
+					mandatoryFieldDisplayNames.put(propertyField, displayName);
+					mandatoryFieldPropNames.put(propertyField, propName);
+				}
 			}
 		}
 		mainPanel.add(northTitleLabel,BorderLayout.NORTH);
@@ -213,6 +237,76 @@
 		return scrollPane;
 	}
 	
+	/**
+	 * Returns the display names of the mandatory properties of the current form whose input is
+	 * still empty, in row order. A text field is empty when it holds only whitespace; a combo box
+	 * when nothing or a blank value is selected, so a combo whose first key value is not blank
+	 * counts as filled. Disabled inputs, such as the rows of an abstract class, are skipped because
+	 * no value can be entered there.
+	 */
+	public List<String> getMissingMandatoryProperties() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<Object, String> entry : mandatoryFieldDisplayNames.entrySet()) {
+			if (isMissingValue(entry.getKey())) {
+				missing.add(entry.getValue());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Same check as getMissingMandatoryProperties, but returns the property names used as keys of
+	 * getPropertyInfos and getNameToIdPropertyInfos.
+	 */
+	public List<String> getMissingMandatoryPropertyNames() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<Object, String> entry : mandatoryFieldPropNames.entrySet()) {
+			if (isMissingValue(entry.getKey())) {
+				missing.add(entry.getValue());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every enabled mandatory input of the current form holds a value.
+	 */
+	public boolean isMandatoryPropertiesFilled() {
+		return getMissingMandatoryProperties().isEmpty();
+	}
+
+	/**
+	 * Scrolls the first empty mandatory input of the current form into view and gives it the
+	 * keyboard focus. Returns false, and leaves the focus alone, when no mandatory input is empty.
+	 */
+	public boolean focusFirstMissingMandatoryProperty() {
+		for (Object field : mandatoryFieldDisplayNames.keySet()) {
+			if (isMissingValue(field)) {
+				JComponent component = (JComponent) field;
+				component.scrollRectToVisible(new Rectangle(0, 0, component.getWidth(), component.getHeight()));
+				component.requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMissingValue(Object field) {
+		// Disabled inputs cannot be filled by the user, so they never count as missing.
+		if (!((JComponent) field).isEnabled()) {
+			return false;
+		}
+		if (field instanceof JTextField) {
+			String text = ((JTextField) field).getText();
+			return text == null || text.trim().length() == 0;
+		}
+		if (field instanceof JComboBox) {
+			Object selected = ((JComboBox) field).getSelectedItem();
+			return selected == null || selected.toString().trim().length() == 0;
+		}
+		return false;
+	}
+
 	public HashMap getPropertyInfos(){
 		return propHashMap;	
 	}
